The track thinning tests sample only two sizes, 1200 points through the screen and 10010 points directly, and check just a few of the kept points. Nothing shows what happens right at the limits the test names promise. Below a thousand the track should stay whole, exactly a thousand should already be thinned, and exactly ten thousand should still keep eight in ten. An off-by-one at either limit, or a wrong point in the middle of a thinned track, would pass today. Add cases on both sides of each limit, and check every kept point.

The direct thinning check inserts 10010 points whose odometry is their index and calls getTrackPoints. It then asserts three things: the size is 1002, the second kept point has odometry 10, and the last has 10009. The screen check opens a 24-hour "Long Haul" track of 1200 points. It asserts 961 markers and measures three gaps between marker dates: 1 minute, 3 minutes and 2 minutes. Those are useful samples, but they are only samples.

The test names state the rules precisely. One is "thousand points or more", so a track of exactly 1000 points must be thinned. The other is "over ten thousand", so a track of exactly 10000 points must not switch to the first-of-ten rule. Neither test comes near either limit. 1200 is two hundred points above the first, and 10010 is ten above the second. A comparison written with > where >= is meant, or the reverse, would leave every present assertion green. Nothing checks a short track on the direct path either. The three-hour "Cab One" track shows seven points through the screen, but that says nothing about where the rule starts.

The sampling has the same weakness in another form. Suppose a block's kept points were shifted by one, for example 1 through 8 instead of 0 through 7, everywhere but the first block. The 10010 case checks only kept.get(1) and kept.get(1001), and the 1200 case checks only the gaps at 6–7, 7–8 and 959–960. Much of a wrong pattern could pass.

My plan is to keep the existing assertions exactly as they are and add to them. The first step is to lift the insert-and-fetch sequence out of the 10010 test into a private helper, keptOf(count). It builds count points with odometry equal to their index, inserts them in one callBatchTasks batch, and returns getTrackPoints. The body is the same code the test already runs, with the fixed 10010 replaced by the count. Odometry equal to the index means each kept point says which input it came from, so the whole kept list can be checked against a formula.

I could copy the insert loop into each new test. Four copies of a dozen lines each would bury what differs between the cases, which is only the count. The helper keeps each new test to a few lines. The 10010 test's comment about the range and the count of 1002 stays beside its asserts, and the note about callBatchTasks moves into the helper with the number dropped.

Two small assertion helpers carry the formulas. assertEightInTen(kept, blocks, last) expects blocks * 8 + 1 points. Kept index k below blocks * 8 should hold odometry k / 8 * 10 + k % 8, which is the first eight of each ten. The final point should hold last. assertFirstOfTen(kept, firsts, last) expects firsts + 1 points, 10 * k at each index below firsts, and last at the end. Both compare odometry with assertEquals and a delta of 0, as the file already does, because getOdometry is read that way here.

Now the worked values. For 1000 points there are 100 blocks of ten. Each keeps indices 0 through 7, which gives 800 points. The last input, 999, is the tenth of the final block, so it is dropped from the block and added back as the last point, for 801 in all. Kept index 7 is odometry 7, index 8 is 10, index 799 is 997 and index 800 is 999. If the rule began above 1000 instead of at it, getTrackPoints would return all 1000 and the size check alone would fail. For 999 points the expectation is 999 returned, with odometry equal to the index at every position.

For 10000 points there are 1000 blocks under the eight-in-ten rule, so 8000 points plus the last input, 9999, make 8001. Under a rule that switched at 10000 inclusive, the result would be the first of each ten, 0 through 9990 (1000 points), plus 9999, which is 1001. The two readings differ widely, so the size assertion alone settles which one holds. For 10010 the first of each ten runs from 0 to 10000, 1001 points, and 10009 brings the total to 1002. assertFirstOfTen(kept, 1001, 10009) agrees with the three asserts that stay.

I choose counts whose last input is not already a kept point: 999 in the thousand case, 9999, and 10009. The file doesn't show whether getTrackPoints would add a last point twice when the last input already sits in a block's kept range. For example, 10001 points end at 10000, which is already a first of ten. A test there would be pinning down a detail the file never describes, and I leave it alone.

On the screen side I sharpen the 1200-point test the same way. Within the first 959 markers, the gap from marker i to marker i + 1 should be 3 minutes when i % 8 is 7, because that step skips two dropped points across a block boundary. Otherwise it should be 1 minute. Index 959 is 119 * 8 + 7, the eighth kept point of the last block, and its gap to the final point is the 2 minutes already asserted. So the loop stops at i < 959 and leaves that case to the existing line. The expected value is an int ternary and minutesBetween returns a long, so assertEquals resolves to the long overload. The test method already declares throws Exception for the parse.

These cases probably exercise the same code the screen uses. The header comment says the rules are checked twice, once through the screen and once directly on getTrackPoints, so getTrackPoints is most likely where the thinning lives. Even if it is not, each direct case asserts only what getTrackPoints returns, which is the method's documented job in this file.

The new tests rely on each Robolectric test starting with a fresh application and an empty track table, as the existing 10010 test already does. They also rely on getTrackPoints returning points in insertion order, which the existing kept.get(1) == 10 check assumes too. No new imports are needed. RuntimeEnvironment, WayMapApplication, TrackPointDao, TrackPoint and ArrayList are all imported already, and they stay in use through the helper.

The header comment still says the direct check runs after a batch insert of more than ten thousand points, which will no longer be the whole story. I reword it to name the four direct sizes, 999, 1000, 10000 and 10010, and to say that every kept point is checked. No existing assertion is dropped or weakened. All of them still run with the same expected values, and the new checks only add to them.

@@ -3,7 +3,9 @@
  * map's markers are read from the content frame in view order, and each point's date is its
  * content description. minutesBetween parses those dates to measure the gaps left by thinning. The
  * thinning rules are checked twice: through the screen for a long track, and directly on
- * getTrackPoints after a batch insert of more than ten thousand points.
+ * getTrackPoints after batch inserts. The direct checks sit on each side of both limits: 999
+ * points are kept whole, 1000 and 10000 points keep eight in ten, and 10010 points keep the first
+ * of each ten. Every kept point is checked, not only a few samples.
  */
 package com.sylevan.android;
 
@@ -101,30 +103,49 @@
         assertEquals(1, minutesBetween(markers.get(6), markers.get(7)));
         assertEquals(3, minutesBetween(markers.get(7), markers.get(8)));
         assertEquals(2, minutesBetween(markers.get(959), markers.get(960)));
+        // Every other gap follows the same pattern: 1 minute inside a block, and 3 minutes from the
+        // eighth kept point of one block to the first kept point of the next.
+        for (int i = 0; i < 959; i++) {
+            assertEquals(i % 8 == 7 ? 3 : 1, minutesBetween(markers.get(i), markers.get(i + 1)));
+        }
     }
 
     @Test
     public void trackOfOverTenThousandPointsKeepsTheFirstOfEachTenAndItsLastPoint() throws Exception {
-        WayMapApplication application = (WayMapApplication) RuntimeEnvironment.getApplication();
-        TrackPointDao dao = application.getDatabaseHelper().getTrackPointDao();
-        List<TrackPoint> points = new ArrayList<>();
         // Odometry runs from 0 to 10009. The first of each ten is 0, 10, ... 10000, which is 1001
         // points; adding the last point, 10009, makes 1002.
-        for (int i = 0; i < 10010; i++) {
-            TrackPoint point = new TrackPoint();
-            point.setOdometry(i);
-            points.add(point);
-        }
-        // callBatchTasks runs the 10010 inserts as one ORMLite batch.
-        dao.callBatchTasks(() -> {
-            dao.insertAll(points);
-            return null;
-        });
-
-        List<TrackPoint> kept = application.getTrackDataManager().getTrackPoints();
+        List<TrackPoint> kept = keptOf(10010);
         assertEquals(1002, kept.size());
         assertEquals(10, kept.get(1).getOdometry(), 0);
         assertEquals(10009, kept.get(1001).getOdometry(), 0);
+        assertFirstOfTen(kept, 1001, 10009);
+    }
+
+    @Test
+    public void trackUnderThousandPointsIsKeptWhole() throws Exception {
+        // 999 points sit one below the first limit, so none are dropped.
+        List<TrackPoint> kept = keptOf(999);
+        assertEquals(999, kept.size());
+        for (int i = 0; i < 999; i++) {
+            assertEquals(i, kept.get(i).getOdometry(), 0);
+        }
+    }
+
+    @Test
+    public void trackOfExactlyThousandPointsIsThinnedToEightInTen() throws Exception {
+        // 1000 points: 100 blocks keep their first 8, which is 800 points. The last point, 999, is
+        // the tenth of the last block, so it is dropped there and added back to make 801.
+        List<TrackPoint> kept = keptOf(1000);
+        assertEightInTen(kept, 100, 999);
+        assertEquals(997, kept.get(799).getOdometry(), 0);
+    }
+
+    @Test
+    public void trackOfExactlyTenThousandPointsStillKeepsEightInTen() throws Exception {
+        // 10000 points is not over ten thousand, so the eight-in-ten rule still applies: 1000
+        // blocks keep 8000 points, and the last point, 9999, makes 8001.
+        List<TrackPoint> kept = keptOf(10000);
+        assertEightInTen(kept, 1000, 9999);
     }
 
     @Test
@@ -174,6 +195,42 @@
         assertEquals("12.3 " + activity.getString(R.string.km), text(dialog, R.id.odometer));
     }
 
+    private static List<TrackPoint> keptOf(int count) throws Exception {
+        WayMapApplication application = (WayMapApplication) RuntimeEnvironment.getApplication();
+        TrackPointDao dao = application.getDatabaseHelper().getTrackPointDao();
+        List<TrackPoint> points = new ArrayList<>();
+        // Each point's odometry is its index, so a kept point shows where it came from.
+        for (int i = 0; i < count; i++) {
+            TrackPoint point = new TrackPoint();
+            point.setOdometry(i);
+            points.add(point);
+        }
+        // callBatchTasks runs the inserts as one ORMLite batch.
+        dao.callBatchTasks(() -> {
+            dao.insertAll(points);
+            return null;
+        });
+        return application.getTrackDataManager().getTrackPoints();
+    }
+
+    private static void assertEightInTen(List<TrackPoint> kept, int blocks, int last) {
+        // Each block of ten keeps its first 8, then the last point follows.
+        assertEquals(blocks * 8 + 1, kept.size());
+        for (int k = 0; k < blocks * 8; k++) {
+            assertEquals(k / 8 * 10 + k % 8, kept.get(k).getOdometry(), 0);
+        }
+        assertEquals(last, kept.get(blocks * 8).getOdometry(), 0);
+    }
+
+    private static void assertFirstOfTen(List<TrackPoint> kept, int firsts, int last) {
+        // Each block of ten keeps only its first point, then the last point follows.
+        assertEquals(firsts + 1, kept.size());
+        for (int k = 0; k < firsts; k++) {
+            assertEquals(10 * k, kept.get(k).getOdometry(), 0);
+        }
+        assertEquals(last, kept.get(firsts).getOdometry(), 0);
+    }
+
     private static long minutesBetween(ImageView a, ImageView b) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The dates are parsed with "yyyy-MM-dd HH:mm:ss"; integer division by 60000 drops any
